On the cloud-shoes binding screen, the height wheel always opens at 150 and the weight wheel at 40, whichever sex the user has just picked. The sex buttons change only how the two sides look, so the choice has no further use on the screen and most people have a long way to scroll.

Please have the wheels open closer to a typical adult once a sex is picked: 170 and 65 for male, 160 and 55 for female. With no sex picked, keep 150 and 40. The ranges, titles and look of the buttons must not change.

The two sex branches are purely cosmetic today. Each one swaps the backgrounds of maleLayout, maleImage, femaleLayout and femaleImage, and the comment there says outright that no sex value is stored. Once the click is handled, the only trace of the choice is which drawables are on screen.

The two wheel branches, meanwhile, pass literals to setCurrentValue: 150 for height, within 0 to 250, and 40 for weight, within 0 to 200. These look like centimetres and kilograms, and 40 is low for almost any adult. The screen has already been told something that would give a better starting point, but it has dropped that information by the time a wheel is built.

So the need has two halves: the listener has to remember the last side picked, and the wheels have to ask for it. The memory belongs in this listener, because it handles both the sex clicks and the wheel clicks. The activity keeps its click listener in a field of its own, so one listener instance probably serves the screen for as long as that activity object lives, and a plain instance field is enough. I see no reason to put a new field on BindCloudShoesActivity for something only these branches read.

I considered working the choice out from the views, for instance by comparing the current background of maleLayout with a drawable. That is fragile: getDrawable may hand back a different object on each call, and it would turn a styling detail into data. An explicit int with three named states is simpler and says what it means. A boolean would not do, because before any tap the answer is neither male nor female, and that case has to keep today's starting values.

Recording the choice could be one assignment at the top of each sex branch. The two branches are mirror images of each other, though, setting the same four backgrounds with opposite drawables, and now both would also have to keep the recorded value in step with the look. I prefer to bring them together in one private method that takes the side, stores it and sets all four backgrounds. Then a tap cannot change the appearance without changing the record. The drawables per side stay as they are: light blue, male_down, white and female_up for male; white, male_up, red and female_down for female.

For the wheels, a small helper takes the male, female and unset values and returns the one that fits the recorded side. That keeps the numbers in the wheel branches, right beside the maximum they have to stay under, so a reader sees the opening value and the range together. Separate methods for height and weight would repeat the same three-way choice and move the numbers away from their limits.

Some concrete cases. If the user taps male and then height, the wheel opens at 150 under the present lines and will open at 170. If the user taps female and then weight, it opens at 40 today and will open at 55. If the user taps male, changes to female and then opens height, it still opens at 150 today; it will open at 160, because the second tap overwrites the first. If the user opens height without touching either sex button, it is 150 before and after.

All the new starting values sit well inside the existing ranges: 170 and 160 are below 250, 65 and 55 are below 200, and all are above the minimum of 0. Since the maximum values, the broadcast actions set_height and set_weight, the titles and the abandon listeners are untouched, whatever receives those broadcasts should need no change. The one thing it could notice is a different number when a user confirms the wheel without moving it, and that follows directly from the request.

A later change of sex does not touch a height or weight that has already been picked. This method reads no value back from the wheel, and the recorded side is only consulted at the moment a wheel is built. Reopening a wheel after a pick therefore still starts from a fixed value rather than from the earlier pick, just as it does now. Remembering picks would need the broadcast result and is a separate matter.

One thing still has to be checked in the layout: whether one side is already drawn as selected before any tap. If it is, the wheels would still open at 150 and 40 until the user taps a side, because the listener counts only real taps. That matches the rule that an unpicked sex keeps today's behaviour, so I would not guess a default here. If the activity is recreated, a new listener starts with nothing recorded, and the views are probably back to their layout look as well.

The comments need care, because several of them become false. The remark that only drawables change has to go, the wheel comments can no longer state a single opening value, and the summary at the top should mention that the sex buttons now record a choice. The field's own comment should also say that the value is not handed to the background tasks, so that nobody assumes the sex is being submitted. The constructor keeps its signature, so the activity goes on creating the listener exactly as it does today.

A test should pin the opening value of both wheels in each of the three states, plus the switch from one side to the other, since that is where a stale record would show. It should also check all four backgrounds after each sex tap, because the styling moves into shared code and a swapped pair of drawables would be easy to miss. Driving onClick with views that carry the relevant ids is the natural way in; the wheel builder probably needs a device or a stand-in for its opening value to be observed.

@@ -2,6 +2,7 @@
  * Handles every click on the cloud-shoes binding screen by switching on the clicked view's id and
  * working on fields of the shared BindCloudShoesActivity. Two buttons end the activity with a
  * result code, several open picker dialogs or the scan screen, and others restyle views in place.
+ * The sex buttons also record the choice, which decides where the height and weight wheels open.
  * The release and confirm buttons read the typed text and start background tasks.
  */
 package com.zentania.locationmanager;
@@ -24,6 +25,19 @@
 	 * the constructor sets it once.
 	 */
 	private BindCloudShoesActivity activity;
+
+	/** Neither sex button has been pressed yet. */
+	private static final int SEX_UNSET = 0;
+	/** The male button was pressed last. */
+	private static final int SEX_MALE = 1;
+	/** The female button was pressed last. */
+	private static final int SEX_FEMALE = 2;
+
+	/**
+	 * The side picked last with the sex buttons. It only decides where the height and weight wheels
+	 * open; it is not handed to the background tasks.
+	 */
+	private int chosenSex = SEX_UNSET;
 
 	BindCloudShoesClickListener(BindCloudShoesActivity activity) {
 		this.activity = activity;
@@ -61,28 +75,11 @@
 			}
 			break;
 		case R.id.bind_shoes_set_sex_male_btn:
-			// Each sex button sets all four backgrounds, so the last button pressed decides the
-			// look. Male gives the light blue layout with male_down and female_up. Only drawables
-			// change; no sex value is stored here.
-			activity.maleLayout.setBackgroundDrawable(activity.resources
-					.getDrawable(R.drawable.btn_radius_light_blue_background_gray_stroke));
-			activity.maleImage.setBackgroundDrawable(activity.resources
-					.getDrawable(R.drawable.male_down));
-			activity.femaleLayout.setBackgroundDrawable(activity.resources
-					.getDrawable(R.drawable.btn_radius_white_background_gray_stroke));
-			activity.femaleImage.setBackgroundDrawable(activity.resources
-					.getDrawable(R.drawable.female_up));
+			// Both sex buttons record the choice and restyle the two sides through selectSex.
+			selectSex(SEX_MALE);
 			break;
 		case R.id.bind_shoes_set_sex_female_btn:
-			// Mirrors the male branch, with the red layout and female_down for the chosen side.
-			activity.maleLayout.setBackgroundDrawable(activity.resources
-					.getDrawable(R.drawable.btn_radius_white_background_gray_stroke));
-			activity.maleImage
-					.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.male_up));
-			activity.femaleLayout.setBackgroundDrawable(activity.resources
-					.getDrawable(R.drawable.btn_radius_red_background_gray_stroke));
-			activity.femaleImage.setBackgroundDrawable(activity.resources
-					.getDrawable(R.drawable.female_down));
+			selectSex(SEX_FEMALE);
 			break;
 		case R.id.bind_shoes_set_date_btn:
 			// The date picker is shown with no title or listener set here.
@@ -92,19 +89,22 @@
 		case R.id.bind_shoes_set_height_btn:
 			WheelNumberPickerDialogBuilder heightBuilder = new WheelNumberPickerDialogBuilder(
 					activity.context);
-			// The height wheel opens at 150 within 0..250 and carries the broadcast action
-			// "set_height"; this method reads no value back.
+			// The height wheel opens at 170 for male, 160 for female and 150 while no sex is
+			// picked, within 0..250. It carries the broadcast action "set_height"; this method
+			// reads no value back.
 			heightBuilder.setTitle(activity.resources.getString(R.string.set_height))
-					.setBroadcastAction("set_height").setCurrentValue(150).setMaxValue(250)
+					.setBroadcastAction("set_height")
+					.setCurrentValue(openingValue(170, 160, 150)).setMaxValue(250)
 					.setMinValue(0).setAbandonListener(new DismissDialogListener(this)).build().show();
 			break;
 		case R.id.bind_shoes_set_weight_btn:
 			WheelNumberPickerDialogBuilder weightBuilder = new WheelNumberPickerDialogBuilder(
 					activity.context);
-			// Same pattern as height: it opens at 40 within 0..200 with action "set_weight", but
-			// uses a different abandon listener class.
+			// Same pattern as height: it opens at 65, 55 or 40 within 0..200 with action
+			// "set_weight", but uses a different abandon listener class.
 			weightBuilder.setTitle(activity.resources.getString(R.string.set_weight))
-					.setBroadcastAction("set_weight").setCurrentValue(40).setMaxValue(200)
+					.setBroadcastAction("set_weight")
+					.setCurrentValue(openingValue(65, 55, 40)).setMaxValue(200)
 					.setMinValue(0).setAbandonListener(new AlertDialogDismissListener(this)).build().show();
 			break;
 		// The nickname is read from nameEdit. An empty field stops here with a toast; whitespace
@@ -155,4 +155,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the picked side and sets all four backgrounds to match, so the last button pressed
+	 * decides both the look and the recorded choice.
+	 */
+	private void selectSex(int sex) {
+		chosenSex = sex;
+		boolean male = sex == SEX_MALE;
+		// Male gives the light blue layout with male_down and female_up; female gives the red
+		// layout with female_down and male_up.
+		activity.maleLayout.setBackgroundDrawable(activity.resources.getDrawable(male
+				? R.drawable.btn_radius_light_blue_background_gray_stroke
+				: R.drawable.btn_radius_white_background_gray_stroke));
+		activity.maleImage.setBackgroundDrawable(activity.resources.getDrawable(male
+				? R.drawable.male_down : R.drawable.male_up));
+		activity.femaleLayout.setBackgroundDrawable(activity.resources.getDrawable(male
+				? R.drawable.btn_radius_white_background_gray_stroke
+				: R.drawable.btn_radius_red_background_gray_stroke));
+		activity.femaleImage.setBackgroundDrawable(activity.resources.getDrawable(male
+				? R.drawable.female_up : R.drawable.female_down));
+	}
+
+	/**
+	 * Returns the value a wheel opens at for the recorded sex; unset is used until one of the sex
+	 * buttons has been pressed.
+	 */
+	private int openingValue(int male, int female, int unset) {
+		if (chosenSex == SEX_MALE) {
+			return male;
+		}
+		return chosenSex == SEX_FEMALE ? female : unset;
+	}
 }
